Scrolling to the end of the channel results can leave the list stuck. If fetching the next page fails, or the next page comes back with no items, the list never tries to load more again, even when the user keeps scrolling. An empty follow-up page also shows the "no results" error, although plenty of results are on screen. If that page still carries a page token, the list ends up stuck on it.

Pagination should recover from a failed page so scrolling can retry it. It should stop cleanly when the results run out, and a new search should never inherit a stuck state.

The scroll listener sets canLoadMore to false before it calls searchChannels for the next page, so a second scroll cannot fire a parallel request. The only place that sets it back to true is showResults. searchChannels ends in one of two places. It calls showResults when the response has items, and it calls showError when the item list is null or empty or when any exception is caught. showError dismisses the dialog and shows a toast, but it leaves canLoadMore as it is. So every failure during a load-more turns the lock off for good, and every empty follow-up page does the same.

Take a list showing 50 channels, with a token in hand. The user scrolls to the bottom and the request throws an IOException. Today canLoadMore stays false. nextPageToken stays on the failed page's token, because it is only assigned after execute returns. No further scroll ever passes the listener's check. The token is still good, so the only missing piece is the lock. If showError sets canLoadMore back to true, the next downward scroll at the end retries the same page.

The second case is an empty page during an append. The list holds 50 rows and the response has no items but still carries a token. The token is stored, showError shows the empty-result message over a full list, and the lock stays closed. Freeing the lock alone would be a trap here, because the next scroll would request the same kind of empty page again and show the error each time. An empty page after the first one means the results have run out. So in that branch I clear nextPageToken, which makes the listener's token test fail from then on, and I end the request as a successful page with nothing to add.

I end that request by calling showResults with an empty list rather than writing a separate path to dismiss the dialog. showResults already dismisses the dialog, frees the lock and checks isAdded. MainFragmentInjected extends this class and probably overrides these methods to move the network call and the UI updates onto the right threads. Going through the existing method keeps any such wrapping, and a new method would not get it. With appendResults true, it only calls adapter.addItems with the empty list, which is probably a no-op. Setting emptyText to GONE and the list to VISIBLE changes nothing, because rows are already shown. I pass Collections.emptyList(), which needs a new import. The item list from the response may be null, so I cannot pass it straight through.

The empty-first-page case keeps its current behaviour: a new search with no items still goes to showError with the empty-result message. Only the appending branch changes. I keep the token assignment before the check as it is, so a first page still records whatever token it got. The comments there have to change, because "a null or empty item list is reported as an error message" is no longer true for appended pages. I also add a note that the token survives a failed request, since the retry depends on that.

Starting a new search from the dialog already resets query, appendResults and nextPageToken. It does not reset canLoadMore. If the previous query's load-more failed before this change, or if a new first search errors, the lock could carry over. Resetting it along with the others makes each search start clean. I update the comment there, and the field comment, which says only showResults frees the lock.

I considered clearing the token inside showError for load-more failures as well. That would turn every network hiccup into the end of the list, and the token is still valid, so retry is the better outcome. I also considered leaving the empty-page token alone and only freeing the lock. As shown above, that invites repeated empty requests.

A test should pin down three things. After a failed append, canLoadMore is true and nextPageToken is unchanged. After an empty append carrying a token, nextPageToken is null, no error toast appears and the adapter keeps its rows. A new search after either case starts with canLoadMore true and appendResults false. An empty first page should still produce the empty-result error.

@@ -36,6 +36,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment
@@ -58,7 +59,8 @@
   private MaterialDialog progressDialog;
   /**
    * Set to false while a next page is being fetched, so further scrolls do not start a second
-   * request; showResults sets it back to true.
+   * request; showResults and showError set it back to true, so a page that ended empty or failed
+   * never leaves the list unable to load more.
    */
   private boolean canLoadMore = true;
   /**
@@ -118,9 +120,10 @@
           // above can stay empty.
           SearchFragment.this.query = dialog.getInputEditText().getText().toString();
           SearchFragment.this.appendResults = false;
-          // A new search starts from the first page and replaces the list, so the token and the
-          // append flag left by a previous query are reset.
+          // A new search starts from the first page and replaces the list, so the token, the
+          // append flag and the load-more lock left by a previous query are reset.
           SearchFragment.this.nextPageToken = null;
+          SearchFragment.this.canLoadMore = true;
           SearchFragment.this.searchChannels();
 
           SearchFragment.this.progressDialog = AppUtils.createLoadingDialog(getActivity());
@@ -158,14 +161,24 @@
       SearchListResponse searchResponse = search.execute();
       List<SearchResult> searchResultList = searchResponse.getItems();
 
-      // The token is stored before the result check, so an empty page still updates it.
+      // The token is stored before the result check, so an empty page still updates it. It is
+      // only replaced once a response has arrived, so after a failed request it still points at
+      // the page that failed.
       this.nextPageToken = searchResponse.getNextPageToken();
 
-      // A null or empty item list is reported as an error message, and the results already shown
-      // stay in place.
-      if ((searchResultList == null) || (searchResultList.size() <= 0))
-        showError(getString(R.string.error_empty));
-      else
+      if ((searchResultList == null) || (searchResultList.size() <= 0)) {
+        if (this.appendResults) {
+          // An empty page after the first one means the results have run out, even when the
+          // response still carries a token. Pagination stops there and the rows already shown
+          // stay, without the empty-result message for a list that has rows.
+          this.nextPageToken = null;
+          showResults(Collections.<SearchResult>emptyList());
+        } else {
+          // An empty first page is reported as an error message, and whatever was shown before
+          // stays in place.
+          showError(getString(R.string.error_empty));
+        }
+      } else
         showResults(searchResultList);
     }
     catch (GoogleJsonResponseException e) {
@@ -218,8 +231,10 @@
 
   void showError(String message) {
     if (isAdded()) {
-      // Only dismisses the loading dialog and shows a toast; the current list is left as it is.
+      // Dismisses the loading dialog and shows a toast; the current list is left as it is. The
+      // load-more lock is released so a page that failed can be requested again by scrolling.
       this.progressDialog.dismiss();
+      this.canLoadMore = true;
       Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
   }
